The dialog behind the local browse button on the license download page is titled "Select Files to Attach", yet it accepts only one file per visit. Attaching several files means reopening it and browsing back to the folder each time. Users should be able to pick several files in one go and have all their paths appended to the field, in the same comma-separated form as today.

Bigger selections also make it easy to pick a file that is already in the field, which today gets its path written twice. A path the field already lists should not be added again.

The action opens a JFileChooser titled "Select Files to Attach" and, once the user approves, takes a single file from getSelectedFile and appends its absolute path to the text field found under id 33639. The title promises files in the plural, and the field is plainly meant to hold several, because a non-empty value gets a comma, a space and the next path. The one part that handles a single item is the dialog itself. Nothing switches it to multiple selection, and a JFileChooser starts out in single selection mode.

So the need is mostly about the chooser's mode and the accessor that reads from it. These two have to move together. Enabling multiple selection while still calling getSelectedFile would let the user highlight three files and then keep only one, which is worse than the present limit because the loss is silent. Calling getSelectedFiles without enabling the mode would be no use either, since that accessor is only meaningful when multiple selection is on. I therefore turn the mode on right after creating the chooser and read the whole array after approval.

The appending then has to run once per file. I could put a loop around the existing if and else inside actionPerformed, but that code already sits several levels deep, and the check for paths already in the field would push it deeper. A small private method that takes the current text and the picked files and returns the new text keeps the handler readable. It also leaves a single setValue call with the finished string, so anything listening to the field sees one change and not one per file.

The duplicate check belongs to the same change. Today, picking a file whose path is already in the field writes it a second time, and with one file per visit that takes a deliberate act. When a user can select a range or a whole folder's contents, overlapping with an earlier pick becomes an easy accident, so the feature would make an existing annoyance much more common.

For that check a bare contains on the field text is wrong. If the field holds /tmp/a.lic.old and the user picks /tmp/a.lic, the shorter path is a substring of the longer one and would be dropped. Splitting the text at the separator is the obvious alternative, but a file name may itself contain a comma and a space, and splitting would break such a path into pieces that never match. I wrap both the text and the candidate path in the separator and look for the wrapped path, which compares whole entries and still finds a path with a comma in it. The separator is now used in several expressions that must agree, so it becomes a constant with the same value as the literal used today.

Some values make the difference concrete. With an empty field, attaching /tmp/a.lic and /tmp/b.lic today takes two trips through the dialog and ends at "/tmp/a.lic, /tmp/b.lic"; afterwards one trip with both selected gives that same text, provided the dialog returns them in that order. With "/tmp/a.lic" in the field and the same file picked again, today's result is "/tmp/a.lic, /tmp/a.lic", while the new result is "/tmp/a.lic" unchanged. A single new file gives exactly what it gives now, with or without earlier text.

There are limits I accept. The comparison is exact, so two spellings of one path, such as different letter case on Windows, still count as two entries. If someone types paths by hand with a comma but no space, those entries are not recognised and the path is added as it would be today. Neither case loses a file, which is the side I prefer to err on. An empty array from the chooser simply yields the same text back, and cancelling still leaves the field alone because the test on the dialog's result is untouched.

Little else has to follow. ActionMeta creates the action with a no-argument constructor, and that keeps working because all the additions are private. Whatever reads the field probably copes with comma-separated paths already, since repeated picks produce them now. The class description and the comments around the dialog speak of one file, so they need to say one or more.

A test should pin down the text that results from each combination: empty field with one file, empty field with two, existing text with a new file, a path that is already listed, and the /tmp/a.lic against /tmp/a.lic.old case, which must add the shorter path. A path containing a comma and a space, picked twice, is worth including as well. The chooser is created inside the handler, so the dialog side is probably best checked by hand: select several files, approve, and confirm that every path arrives in the field.

@@ -15,7 +15,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Action to pick up a file from the local client 
+ * Action to pick up one or more files from the local client. The paths are collected in a text
+ * field, each path at most once.
  *
  */
 public class ActionPickLocalFileImp extends NuAction {
@@ -23,6 +24,9 @@
 
     private static final Report logger = Report.getReport(
             ActionPickLocalFileImp.class);
+
+	/** Stands between two paths in the text field. */
+	private static final String PATH_SEPARATOR = ", ";
     
 	/**
 	 * Does nothing unless the parent element is the local browse button identified by this meta
@@ -33,18 +37,18 @@
 				.getMeta("license:AddLicense:licenseDownload:downloadLicensePage:downloadTop:0:0:local:browse");
 		Element lContext = getParent(null);
 		if (lContext.getMeta().getId() == lBrowse.getId()) {
-			// Put up a dialog to pick the file
+			// Put up a dialog to pick the files
 			JFileChooser lFileChooser = new JFileChooser();
+			lFileChooser.setMultiSelectionEnabled(true);
 			String lTitle = "Select Files to Attach";
 			lFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 			lFileChooser.setApproveButtonText("Attach");
 			lFileChooser.setDialogTitle(lTitle);
-			// Show the file chooser and allow the user to choose a file
+			// Show the file chooser and allow the user to choose one or more files
 			if (0 == lFileChooser.showOpenDialog(ElementUtil
 					.getExternalPane(lContext))) {
-				// Add the new file to the list of files
-				File lFile = lFileChooser.getSelectedFile();
-				String lFileName = lFile.getAbsolutePath();
+				// Add the new files to the list of files
+				File[] lFiles = lFileChooser.getSelectedFiles();
 
 				// Find the text info field
 				NuTextInfo lFilePath = (NuTextInfo) getInfo(33639);
@@ -52,18 +56,41 @@
 					// The field value must be a non-null String for the cast and the isEmpty
 					// check.
 					String lText = (String) lFilePath.getValue();
-					if (lText.isEmpty()) {
-						lText = lFileName;
-					} else {
-						// Paths build up comma-separated, e.g. "a.lic", then "a.lic, b.lic".
-						lText = lText + ", " + lFileName;
-					}
-					lFilePath.setValue(lText);
+					lFilePath.setValue(appendPaths(lText, lFiles));
 				} else {
 					logger.error("Error finding editor");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the path of each picked file to the end of the text, in the order given. A path that
+	 * the text already lists is left out.
+	 */
+	private String appendPaths(String aInText, File[] aInFiles) {
+		String lText = aInText;
+		for (File lFile : aInFiles) {
+			String lFileName = lFile.getAbsolutePath();
+			if (!isListed(lText, lFileName)) {
+				if (lText.isEmpty()) {
+					lText = lFileName;
+				} else {
+					// Paths build up comma-separated, e.g. "a.lic", then "a.lic, b.lic".
+					lText = lText + PATH_SEPARATOR + lFileName;
+				}
+			}
+		}
+		return lText;
+	}
+
+	/**
+	 * Compares whole entries, so "/tmp/a.lic" is not found in "/tmp/a.lic.old". The text is not
+	 * split, because a file name may contain the separator.
+	 */
+	private boolean isListed(String aInText, String aInFileName) {
+		String lList = PATH_SEPARATOR + aInText + PATH_SEPARATOR;
+		return lList.contains(PATH_SEPARATOR + aInFileName + PATH_SEPARATOR);
 	}
 
 	/**
